When the payment status check comes back with a result code that is not a whole number, the app throws while handling the reply, right after showing the server's message. Such a reply should leave the user with the server's message only, and the screen should not be told any payment outcome, because none is known. Numeric codes must keep reaching the view exactly as today.

In queryPayStatus, onNext treats every reply as if its code were a payment state. It shows the server message for anything other than "0" and then always runs Integer.parseInt on the code to build the first argument of successAlipay. The documented states 0, 1 and 2 parse without trouble, but the code is a string, and the lines handling it already allow for values other than those three. A reply such as "ERR_SIGN" passes the first check, its message goes to showMessage, and then parseInt throws NumberFormatException out of onNext. Nothing in that callback catches it. An exception leaving an observer's onNext on the main thread is not routed back to onError, so it probably takes the app down unless a global RxJava error handler is installed.

The underlying question is what the view should hear when the code is no number. I don't want to substitute one of the known states. Sending 2 would claim the payment failed when the money may already have been taken, and sending 1 would claim it is pending, which might lead the screen to ask again without end. The honest answer is that the outcome is unknown, so the message is shown and successAlipay is not called. The server message already goes out for every code other than "0", so the user is still told something.

I put the parsing into a small private helper, toResultCode, which returns null when the string is not an int. Wrapping the existing call in a try block would be shorter, but successAlipay would then sit inside it, and a NumberFormatException raised by the view's own code would be swallowed silently. With the helper, the catch covers the parse and nothing else. Checking against a fixed list of 0, 1 and 2 is the other option, but it would stop codes like "500" from reaching the view, which they do today, and a screen may depend on that.

With "2", the present lines show the message and call successAlipay(2, null), and the new lines do the same. With "ERR_SIGN", the present lines show the message and then throw, while the new ones show the message and return. A digit string too large for an int, such as "99999999999", fails in parseInt in the same way and now gets the same treatment. "0" still skips the message and arrives as 0. The comments claiming that the view always learns the code need to change too, since that no longer holds for these replies.

A test should pin down both sides: for "0", "1", "2" and "500" the view receives the matching int with a null second argument, and for "ERR_SIGN" it receives showMessage once and no successAlipay call. The presenter is constructed from a model and a view by its factory, and that constructor keeps its shape, so existing wiring is unaffected. What still has to be checked is whether any screen keeps a waiting state of its own that only successAlipay clears.

@@ -74,7 +74,20 @@
     }
 
     /**
-     * Hands the result code to the view as a number: 0 paid, 1 still pending, 2 failed.
+     * Reads a result code as a decimal int. Returns null when the code is not one, which means the
+     * reply says nothing about the state of the payment.
+     */
+    private static Integer toResultCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the result code to the view as a number: 0 paid, 1 still pending, 2 failed. A code that
+     * is not a number only shows the server message, since the payment result is then unknown.
      */
     public void queryPayStatus(String params) {
         // No loading dialog is opened here, but onError still calls hideLoading.
@@ -85,13 +98,19 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         // Every code except "0" shows the server message first. The view is still
-                        // told the code afterwards.
+                        // told the code afterwards, as long as it is a number.
                         if (!response.getCode().equals("0")) {
                             mRootView.showMessage(response.getMsg());
                         }
-                        // The code string is parsed as a decimal int, so "0" reaches the view as 0
-                        // and "2" as 2. The second argument is always null.
-                        mRootView.successAlipay(Integer.parseInt(response.getCode()), null);
+                        // Without a number there is no payment result to report. Passing 1 or 2
+                        // instead would claim a pending or failed payment that nobody confirmed.
+                        Integer resultCode = toResultCode(response.getCode());
+                        if (resultCode == null) {
+                            return;
+                        }
+                        // "0" reaches the view as 0 and "2" as 2. The second argument is always
+                        // null.
+                        mRootView.successAlipay(resultCode.intValue(), null);
                     }
 
                     @Override
